On the phone login page, a mistyped or partial phone number is accepted as long as the field is not empty, both when requesting an SMS code and when logging in. Tell the user the number is wrong and send no request for it.

Both the send-code click and the login click look only at whether etPhone is empty. Anything else passes, and the existing comments say as much: text made of spaces goes on to the request. In onSendCodeClick the raw field text is handed straight to viewModel.getSmsCode, so a number with a missing digit costs a round trip and the user learns about the slip late, depending on what the server answers, which is worth checking separately.

I want one rule shared by both paths, because a number good enough to receive a code has to be good enough to log in with, and two copies of a pattern would drift apart. A small private helper that reads the field and returns a Boolean does this. The rule is deliberately loose: a 1 followed by ten digits. Listing valid carrier prefixes would reject real users whenever a new range opens. The empty check stays first with its own message, 请输入手机号, since a blank field and a wrong number call for different hints; the new hint is 请输入正确的手机号.

With 1380013 in the field, the present send path calls getSmsCode("1380013"); afterwards it shows the new hint and returns without a request. Three spaces behave the same way: they are not empty, so they pass today and are refused afterwards. 13800138000 matches and goes through unchanged. In login the format check sits before the code check, so a short number with an empty code now gets the phone hint rather than 请输入验证码.

I match [0-9] rather than \d so that full-width digits are refused too. I do not trim: a pasted number with spaces inside or around it gets the hint, and the text sent is still exactly what the field holds. Numbers from outside the mainland are refused as well, which is probably right for this app but should be confirmed. Tests should pin ten, eleven and twelve digits, a leading digit other than 1, spaces, and the empty field keeping its old message. WechatLoginDialog and WxLoginActivity only open the page, so nothing changes for them.

@@ -96,9 +96,13 @@
         }
 
 
-        // Only emptiness is checked, so text made of spaces passes on to the request.
+        // The phone must look like a mobile number, while the code is only checked for emptiness.
         if (TextUtils.isEmpty(mBinding.etPhone.text.toString())){
             Toaster.show("请输入手机号")
+            return
+        }
+        if (!isPhoneFormatValid()){
+            Toaster.show("请输入正确的手机号")
             return
         }
 
@@ -329,14 +333,24 @@
      */
     fun onSendCodeClick(view: View) {
 
-        // This is the same empty check as login, and it sends the raw field text with no format
-        // check.
+        // These are the same phone checks as login, so no SMS is requested for a malformed number.
         if (TextUtils.isEmpty(mBinding.etPhone.text.toString())){
             Toaster.show("请输入手机号")
             return
         }
+        if (!isPhoneFormatValid()){
+            Toaster.show("请输入正确的手机号")
+            return
+        }
         // 请求发送验证码，发送成功后再开始倒计时
         viewModel.getSmsCode(mBinding.etPhone.text.toString())
+    }
+
+    /**
+     * 校验手机号格式：1 开头的 11 位数字
+     */
+    private fun isPhoneFormatValid(): Boolean {
+        return mBinding.etPhone.text.toString().matches(Regex("1[0-9]{10}"))
     }
 
     /**
